The invite list adapter passes over input it does not expect without a word. A load state other than "y" or "n" leaves a reused footer showing whatever it showed before, possibly a spinner that never ends. A traded invite with no coupon amount still gets a sentence built around the missing amount. An unknown view type yields a null holder.

Unknown load states, null included, should leave the footer empty and produce a log warning. Traded invites with a missing or blank amount should show only their status. An unknown view type should fail immediately with a message naming it.

Three places in this adapter meet a value they were not written for, and each one lets it slide. They look unrelated at first, but the fault is the same: the code handles the expected values and says nothing about the rest. What the user or developer then sees is a symptom some distance from the cause. I want each place to have a defined answer for the unexpected case.

The footer is the one a user is most likely to notice. The bind code has a branch for "y" and a branch for "n", and its own comment admits that with anything else neither runs. View holders are reused, so doing nothing is not neutral: it means keeping the visibility left by the previous bind. The footer then makes a claim about loading that nobody has made.

Take a footer holder bound while the state is "y": the loading row is visible and the no-more row is gone. The state then becomes an empty string and the same holder is bound again. Under the present lines nothing is touched and the loading row stays visible, so the list appears to be fetching for as long as that state lasts. With a final branch that hides both rows, the same sequence ends with an empty footer.

The reverse case is just as wrong. At position 10 with state "n" the no-more row is visible. If the state then turns null and that holder is rebound, today it still announces the end of the list. After the change both rows are gone. An unknown state tells us neither that more is coming nor that the list has ended, so showing neither row is the only honest display.

An empty footer is not a new look for this screen, which makes me comfortable with it. With state "n" and a position of 9 or lower, the present code already hides both rows. I am reusing an appearance the layout has to support anyway, and I leave that threshold and the two recognised branches exactly as they are.

I considered making setLoadState throw on an unknown value, and I decided against it. InviteDetailActivity hands its loadStatus to that method, and that value probably comes from a server response. A missing field would then take down a screen whose invites are perfectly readable. Ignoring the bad value and keeping the previous state is no better, since that preserves the endless spinner.

So the setter still stores whatever it is given, and it logs a warning when the value is neither "y" nor "n". The message includes the value received and the two expected ones, so a developer can trace an empty footer to its cause. I put the warning in the setter and not in the bind code, because a footer can be bound many times as the user scrolls, while the setter runs once per change of state.

The second gap is in the traded branch. It formats a description around the coupon amount and hands the amount over again to be coloured, with no thought for an amount that is absent. With a null amount, string formatting normally writes the word "null" into the sentence. What ViewUtils.setColorSpans does with a null to colour still has to be checked, and it may well fail outright. With a blank amount the sentence simply has a hole where the number belongs.

For such an invite I keep the status and drop the description. The invite is still traded, so the status text and the light colours remain correct; only the sentence lacks its content. Substituting a zero would be worse, because that invents an amount. An actual value of "0" is not blank, so it goes through the existing formatting as it does now. With an amount of "20" the same format string, colour and visibility calls run as before.

Recycling matters here as well. A row that last showed a full description may come back for an invite without an amount, so the new branch must set the visibility to gone and cannot just skip the call that fills the text. I also clear the text, so that an old amount is not left sitting in a hidden view. The next invite with an amount sets both the text and the visibility again.

The check for a usable amount goes into a small private helper, which keeps the already long bind method readable. It holds the amount as an Object and looks at its trimmed string form. The amount is probably a String, but the check does not need to depend on that, and null, an empty string and plain spaces all come out as missing.

The third gap is onCreateViewHolder. It starts from a null holder and returns it unchanged for any type other than 0 or 1. For a type of 2, the present code returns null, and RecyclerView then fails with a NullPointerException in its own code that says nothing of the type. The new code throws an IllegalArgumentException reading "Unknown view type 2, expected 0 (invite) or 1 (footer)". Here throwing is right, because getItemViewType returns only 0 and 1, so a third value means a programming mistake and not bad data.

That also settles how I write the method. A switch with a throwing default lets each case return its holder, so the null starting value and the comment explaining it can both go. I give the two numbers names because getItemViewType, the switch and the message all need to agree on them. The values stay 0 and 1, so the types handed to RecyclerView do not change. The comments on the footer, the setter and the class have to be brought in line too, as they describe the silent behaviour or leave out the new cases.

Tests should bind one footer holder twice, first with "y" and then with null, an empty string and some other word, and expect both rows gone each time; starting from a visible no-more row covers the other direction. The recognised states deserve a check at positions 9 and 10. For items, a holder bound with an amount and then rebound to a traded invite with a null or blank one should keep the traded status and hide its description. Creating a holder with type 2 should throw with the type in the message.

@@ -1,15 +1,18 @@
 /*
  * Shows invite records in a RecyclerView, with one extra footer row after the last invite that
  * reports loading progress. Each item row shows the formatted phone and the getRegeistDate value.
- * It also shows a status whose colors and description depend on whether the invite is traded. The
- * footer follows the loadState string, which setLoadState changes from outside. The list passed in
- * is kept by reference, so its size decides both the row count and where the footer sits.
+ * It also shows a status whose colors and description depend on whether the invite is traded. A
+ * traded invite without a coupon amount shows its status but no description. The footer follows the
+ * loadState string, which setLoadState changes from outside, and shows nothing for a state it does
+ * not know. The list passed in is kept by reference, so its size decides both the row count and
+ * where the footer sits.
  */
 package cn.solrania.mobileshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class InviteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InviteDetailAdapter";
+
+    // Row types returned by getItemViewType and accepted by onCreateViewHolder
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<InviteModel.InviteListEntity> invites;
@@ -58,28 +67,32 @@
     @Override
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1; getItemViewType only returns those two.
-        RecyclerView.ViewHolder holder = null;
-
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_invite_detail, parent, false);
-            AutoUtils.autoSize(view);
-            holder = new ItemViewHolder(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.item_load_foot, parent, false);
-            AutoUtils.autoSize(view);
-            holder = new FootViewHolder(view);
-        }
-
-        return holder;
+        View view;
+
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                view = inflater.inflate(R.layout.item_invite_detail, parent, false);
+                AutoUtils.autoSize(view);
+                return new ItemViewHolder(view);
+            case VIEW_TYPE_FOOTER:
+                view = inflater.inflate(R.layout.item_load_foot, parent, false);
+                AutoUtils.autoSize(view);
+                return new FootViewHolder(view);
+            default:
+                // getItemViewType only returns the two types above, so this is a programming
+                // mistake. A null holder would only fail later, inside RecyclerView.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_ITEM + " (invite) or "
+                        + VIEW_TYPE_FOOTER + " (footer)");
+        }
     }
 
     @Override
@@ -97,10 +110,17 @@
                 ((ItemViewHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.color_font_light));
                 ((ItemViewHolder) holder).tvDesc.setTextColor(context.getResources().getColor(R.color.color_font_light));
                 ((ItemViewHolder) holder).tvStatus.setText(context.getString(R.string.invite_detail_order_y));
-                // Builds the description from a format string holding the coupon amount, and
-                // colors that amount with the red primary color.
-                ViewUtils.setColorSpans(context, ((ItemViewHolder) holder).tvDesc, context.getString(R.string.invite_detail_order_y_desc, invite.getCouponAmount()), R.color.colorPrimary_red, invite.getCouponAmount());
-                ((ItemViewHolder) holder).tvDesc.setVisibility(View.VISIBLE);
+                if (hasCouponAmount(invite)) {
+                    // Builds the description from a format string holding the coupon amount, and
+                    // colors that amount with the red primary color.
+                    ViewUtils.setColorSpans(context, ((ItemViewHolder) holder).tvDesc, context.getString(R.string.invite_detail_order_y_desc, invite.getCouponAmount()), R.color.colorPrimary_red, invite.getCouponAmount());
+                    ((ItemViewHolder) holder).tvDesc.setVisibility(View.VISIBLE);
+                } else {
+                    // The description makes no sense without its amount, so only the status is
+                    // shown. A recycled row may still hold the text of another invite.
+                    ((ItemViewHolder) holder).tvDesc.setText("");
+                    ((ItemViewHolder) holder).tvDesc.setVisibility(View.GONE);
+                }
             } else {
                 ((ItemViewHolder) holder).tvStatus.setTextColor(context.getResources().getColor(R.color.color_font_dark));
                 ((ItemViewHolder) holder).tvDesc.setTextColor(context.getResources().getColor(R.color.colorPrimary_gold));
@@ -118,8 +138,8 @@
         }
 
         if (holder instanceof FootViewHolder) {
-            // With a value other than "y" or "n" neither branch runs, so a recycled footer keeps
-            // the visibility from its earlier bind.
+            // Every branch sets both rows, because a recycled footer still has the visibility from
+            // its earlier bind.
             if ("y".equals(loadState)) {
                 ((FootViewHolder) holder).ll_loading.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).ll_noMore.setVisibility(View.GONE);
@@ -134,16 +154,36 @@
                 } else {
                     ((FootViewHolder) holder).ll_noMore.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An unknown state says neither that more is coming nor that the list has ended,
+                // so the footer shows neither row.
+                ((FootViewHolder) holder).ll_loading.setVisibility(View.GONE);
+                ((FootViewHolder) holder).ll_noMore.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Only stores the new state. The footer changes the next time the RecyclerView rebinds it, for
-     * example after the caller notifies the adapter.
+     * Stores the new state: "y" while more items are loading, "n" once there is nothing more to
+     * load. The footer changes the next time the RecyclerView rebinds it, for example after the
+     * caller notifies the adapter. Any other value, null included, is logged as a warning and
+     * leaves the footer empty.
      */
     public void setLoadState(String loadState) {
+        if (!"y".equals(loadState) && !"n".equals(loadState)) {
+            Log.w(TAG, "Unknown load state '" + loadState
+                    + "', expected 'y' or 'n'; the footer will be empty");
+        }
         this.loadState = loadState;
+    }
+
+    /**
+     * Tells whether the invite has an amount to put into the traded description. Null and blank
+     * amounts both count as missing.
+     */
+    private static boolean hasCouponAmount(InviteModel.InviteListEntity invite) {
+        Object amount = invite.getCouponAmount();
+        return amount != null && !amount.toString().trim().isEmpty();
     }
 
     /**
